A revision state's display label can only be had by building the full translation map for every state and looking it up by its one-letter code. Code that has a single state in hand, such as a reviewer's current state, has to go through the code letter and a map it mostly throws away. Each state should give its own translated label, with the same optional icon and exactly the same text as the map entry. The code letter and icon are also each written out in several places. The existing map and code lookups must keep returning what they return today.

Today the enum has four bare constants, and everything that belongs to a state lives outside it. The database code letter is written three times: in the keys of getStateTranslations, in the switch of fromId, and in the if-chain of getId. The icon path for each state appears only inline, inside the put call that builds that state's map entry. The translation term is the constant's name, written as a string literal in the same put call. The only way to get a label is getStateTranslations, which builds a fresh HashMap of all four labels.

That causes two problems. The first is the missing feature. Callers already work with single states: one sets a reviser's state with REEVALUATE.getId(), and another tests REEVALUATE.is(surveyInstanceRevisor). If such code wants to show the label of that one state, it must call getStateTranslations(language, withIcon), turn the Character into a String, and then get from the map. That translates and formats four terms to use one. The second problem is that any new state, or any change to a code letter, has to be made in three or four places kept in step by hand. The comment in getId exists only to warn about that.

I plan to move the code letter and the icon path into the constants, passed through a private constructor into final fields. I will then add one public instance method that takes the same language and withIcon arguments as getStateTranslations and returns the label of this state alone. The label is the optional TagLibUtils.getIconImage call with size 15 and true, followed by ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", name(), language). These are the same calls and arguments the map uses now. The term key can be this.name() because each literal in the current put calls ("ACCEPTED", "EXCLUDED", "PENDING", "REEVALUATE") matches its constant's name exactly.

With that method in place, getStateTranslations no longer needs four hand-written lines. It loops over values() and puts String.valueOf(state.id) against state's label. The map keeps the same four keys "A", "E", "P" and "R" and the same values, so callers of the map see nothing new. It stays a HashMap, so iteration order was never promised and remains unpromised. The comment saying that keys are the codes returned by getId stays true.

I considered keeping the if-chain and switch and only adding a single-state method that switches on this to pick an icon. That would add a fourth place where each state's details are spelled out, which is the opposite of what the code needs. Putting the data in the constants is how Java enums are normally written, and it makes the new method a single line.

getId becomes return this.id. The field is a primitive char, and autoboxing into the Character return type goes through Character.valueOf, which caches these ASCII values. So is(), which calls getId().equals(surveyInstanceRevisor.getState()), behaves exactly as before. The old else branch that returned null could never be reached, because every constant was covered. Dropping it changes no result. The comment about codes having to match fromId and the map keys becomes misleading once the code is held in one field, so I will replace it with one saying the code comes from the constant.

fromId needs care so that its contract does not move. The current comment says switching on a Character unboxes it, so null throws NullPointerException, and an unknown code returns null. One caller passes fields[0].toString().charAt(0), which is never null, but I still do not want to quietly turn the exception into a null return. I will unbox explicitly with id.charValue() before looping over values() and comparing each state's id with ==. A null argument still throws NullPointerException at that call, and a code with no match falls through to return null. I will reword the comment to describe the unboxing, which is now explicit.

Some examples. fromId('E') returns EXCLUDED now through the switch, and returns EXCLUDED after the change through the loop, since EXCLUDED's id is 'E'. fromId('X') returns null both before and after. fromId(null) throws NullPointerException both before and after. REEVALUATE.getId() gives 'R' in both versions.

For labels, take PENDING with withIcon true and some language L. Today the only route is getStateTranslations(L, true).get("P"). That returns the icon HTML for "img/popup_question.png" at size 15, followed by the "PENDING" term in L, and it also builds the three other labels. After the change, PENDING's new method with (L, true) returns that same string directly. With withIcon false it returns only the translated term, because the ternary gives "" as before.

There are few edge cases. A null language goes to getTermTranslation just as it does now, so behaviour there is unchanged. The field names id and iconPath are private, and the only other uses of those names are the parameters of the constructor and of fromId, which the code keeps apart from the fields with this and state. The constructor is private, as an enum constructor must be in effect. No stored value changes: the database still receives 'A', 'E', 'P' and 'R', and the icon paths are copied unchanged. No import is needed, since TagLibUtils and ComQuestUtils are already used in this file.

A test should check that for every state and for both values of withIcon, the map entry under String.valueOf(getId()) equals the state's own label. That ties the two routes together so they cannot drift. It should also check that fromId(state.getId()) returns state for every constant, that fromId on an unknown letter returns null, and that fromId(null) still throws NullPointerException.

Nothing outside the file has to change. Existing callers of getId, is, fromId and getStateTranslations compile and get the same results. Later, code that holds a state can ask it for its label directly instead of going through the map.

@@ -15,22 +15,43 @@
 	/**
 	 * Represents the accepted state
 	 */
-	ACCEPTED,
+	ACCEPTED('A', "img/positive.png"),
 
 	/**
 	 * Represents the excluded state
 	 */
-	EXCLUDED,
+	EXCLUDED('E', "img/negative.png"),
 
 	/**
 	 * Represents the pending state
 	 */
-	PENDING,
+	PENDING('P', "img/popup_question.png"),
 
 	/**
 	 * Represents the reevaluate state
 	 */
-	REEVALUATE;
+	REEVALUATE('R', "img/popup_info.png");
+
+	/**
+	 * The single-character code stored in the Database
+	 */
+	private final char id;
+
+	/**
+	 * The path of the icon shown next to the state label
+	 */
+	private final String iconPath;
+
+	/**
+	 * Creates a state with its Database code and icon
+	 * 
+	 * @param id The Database value
+	 * @param iconPath The path of the icon image
+	 */
+	private SurveyInstanceRevisionState(char id, String iconPath) {
+		this.id = id;
+		this.iconPath = iconPath;
+	}
 
 	/**
 	 * Gets a Map with the translation of the existing states 
@@ -44,10 +65,9 @@
 
 		// Keys are the single-character database codes returned by getId.
 		Map<String, String> translations = new HashMap<String, String>();
-		translations.put("A", (withIcon ? TagLibUtils.getIconImage("img/positive.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", "ACCEPTED", language));
-		translations.put("E", (withIcon ? TagLibUtils.getIconImage("img/negative.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", "EXCLUDED", language));
-		translations.put("P", (withIcon ? TagLibUtils.getIconImage("img/popup_question.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", "PENDING", language));
-		translations.put("R", (withIcon ? TagLibUtils.getIconImage("img/popup_info.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", "REEVALUATE", language));
+		for (SurveyInstanceRevisionState state : values()) {
+			translations.put(String.valueOf(state.id), state.getTranslation(language, withIcon));
+		}
 		return translations;
 	}
 	
@@ -59,20 +79,15 @@
 	 */
 	public static SurveyInstanceRevisionState fromId(Character id) {
 		
-		// Switching on a Character unboxes it, so a null id throws NullPointerException. An
+		// Unboxing the Character means a null id throws NullPointerException. An
 		// unknown code returns null.
-		switch (id) {
-		case 'A' :
-			return ACCEPTED;
-		case 'E' :
-			return EXCLUDED;
-		case 'P' :
-			return PENDING;
-		case 'R' :
-			return REEVALUATE;
-		default :
-			return null;
+		char code = id.charValue();
+		for (SurveyInstanceRevisionState state : values()) {
+			if (state.id == code) {
+				return state;
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -81,27 +96,19 @@
 	 */
 	public Character getId()
 	{
-		// These codes must match fromId and the keys in getStateTranslations.
-		if(this == ACCEPTED)
-		{
-			return 'A';
-		}
-		else if(this == EXCLUDED)
-		{
-			return 'E';
-		}
-		else if(this == PENDING)
-		{
-			return 'P';
-		}
-		else if(this == REEVALUATE)
-		{
-			return 'R';
-		}
-		else
-		{
-			return null;
-		}
+		// The code is defined once, on the enum constant.
+		return this.id;
+	}
+
+	/**
+	 * Gets the translation of this state using the specified language
+	 * 
+	 * @param language The language to use
+	 * @param withIcon indicates if the icon must be added to the state label
+	 * @return The state translation
+	 */
+	public String getTranslation(String language, boolean withIcon) {
+		return (withIcon ? TagLibUtils.getIconImage(this.iconPath, 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyInstanceRevisionState", this.name(), language);
 	}
 
 	/**
